The screen-level state checks only ever run with the first screen after the splash on top. Error events are posted only while main is on top. The network state is only toggled while main is on top. Nothing checks that these events reach another screen once the user has opened it from the drawer, or that they reach main again after the user comes back. Nothing checks that a network change seen on one screen is still known after navigating away. The wanted outcome is coverage for these cases, so that the app state follows the user between screens.

The class describes itself as covering the state the app keeps while it runs: the network state from Merlin, and the data layer's error events reaching the screen on top. In practice every error event is posted while `main` is the screen on top. The HTTP, time-out and not-sync events are all checked against `main`. The only test that opens another screen, the lines screen through `R.id.drawer_lines_info`, posts a `TopologyInfoUpdatedEvent` and checks the retry action, then checks that no stray activity starts. The network test flips the connectivity broadcast twice, again with `main` on top the whole time. So the phrase "the screen on top" is exercised for exactly one screen.

That leaves real gaps. If a second screen does not subscribe to the error events, or subscribes only while created and never while resumed, the current tests still pass. The same is true if `main` keeps reacting while it is stopped underneath. They also pass if `main` stops receiving events after the user comes back from the lines screen. Those are exactly the cases where an app built on a default event bus tends to break, because registration usually follows the activity lifecycle. The network state is a process-wide singleton fed by Merlin. Whether a change seen while one screen is open survives navigation is also not pinned down.

I want three new cases. First, with the lines screen on top, an HTTP error shows its snackbar text there and not on `main`, and the not-sync dialog appears with its message. Second, after finishing the lines screen and returning, error events reach `main` again. Third, a disconnect announced while the lines screen is open is still reported by `NetworkState` after returning to `main`, and a later reconnect is picked up.

To write these without copying blocks, I need two small pieces of shared code. The `shows` helper polls `AppDriver.visibleText(main)` and is bound to `main`. I am turning its body into a static overload that takes the screen to look at. `shows(String)` stays and delegates with `main`, so the existing first test reads exactly as before. The polling stays the same: the texts are joined with "|", the wanted text is matched as a substring, and the wait is 3000 ms. I am moving the comment that explains this onto the overload, since that is now where the behaviour lives.

Opening the lines screen is currently two lines in the one test: click the drawer item, then `driver.follow(5000)`. I am giving it a helper that does the same thing with the same 5000 ms. Its comment says it yields null when nothing starts in time, matching the note in `setUp` about `follow`. The existing test then calls the helper. Its checks stay as they are: the retry text, `lines.finish()`, `driver.returnBelow(5000)` and the `assertNull` on the next started activity.

For the network side, the existing test builds a `ShadowNetworkInfo` twice, each time followed by sending `CONNECTIVITY_ACTION`. The new test needs the same pair twice more. So I am extracting a helper that takes a boolean and maps it to either `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. Both use `TYPE_WIFI`, subtype 0 and available true, exactly as now. The existing Merlin test keeps its six steps: disconnect, settle, assert false, then connect, settle, assert true. Only the construction moves into the helper. The ignored-settle comment stays, because the assertion after each settle is still what reports the state.

I considered adding the lines-screen events to the existing first test instead of writing new tests. That would turn one test into a long navigation script in which a failure on the second screen hides whether main worked. Separate tests also keep `tearDown` cleaning up after each scenario. I also considered asserting something on the owner of the not-sync dialog. `AlertDialog` only has an owner activity when one is set on it, as `Activity.showDialog` does, so that check would probably depend on how the app builds the dialog. Instead, the dialog is checked for being shown and carrying `not_sync_times_error`, using `lines.getString` as the source of the expected text.

The negative check on `main` while the lines screen is on top deserves care. `visibleText(main)` on a stopped activity probably still walks its view tree. So if `main` wrongly reacted to the event, the snackbar text would appear there. That is what the `assertFalse` is for. I read it once rather than polling: once the snackbar is confirmed on the lines screen, the event has been delivered, so anything `main` would do has already happened. I do not put a matching negative check on the finished lines screen in the return test, because the view tree of a finished activity is not something I want the test to depend on.

An example with values: posting `new HttpErrorEvent(500)` while the lines screen is on top should produce the network error string followed by ". Error: 500" among the lines screen's visible texts. Today no test posts that event on any screen but `main`, so a lines screen that never subscribes goes unnoticed. With the new test, `shows(lines, …)` returns false after 3000 ms and the assertion fails. In the return test, posting `TimeOutErrorEvent` after `returnBelow(5000)` should make `shows` find `snackbar_network_error_time_out` on `main`. The test adds a second `HttpErrorEvent(503)` check there too, so both kinds of snackbar are covered after navigation.

For the network example: the helper called with false makes a disconnected Wi-Fi network active and broadcasts. While the lines screen is on top, `NetworkState.getInstance().isConnected()` should settle to false. After `lines.finish()` and `returnBelow(5000)`, the value must still be false; main resuming must not reset it to a connected default. The helper called with true then brings it back to true. If the state were held per screen, or reset when Merlin rebinds, the middle assertion catches it. That assertion is immediate rather than polled, because nothing in between announces a new network.

The header comment says each test works in one of two ways: posting events and polling what the screen shows, or sending broadcasts and polling `NetworkState`. That is still true, but it no longer covers the tests that first move to the lines screen and treat that screen as the one on top. I am extending the comment so it stays accurate. The class Javadoc already speaks of the screen on top in general terms and needs no change. No imports change, since the helper uses the same Android and Robolectric types the test already imports.

@@ -2,7 +2,9 @@
  * Each test first brings the app to the screen after the splash (setUp), then works on it in one
  * of two ways. Some post the data layer's error events on the default bus and poll what that
  * screen or its dialog shows. The other sends connectivity broadcasts and polls NetworkState. main
- * is whatever activity the splash started, and the tests treat it as the screen on top.
+ * is whatever activity the splash started, and the tests treat it as the screen on top. Some tests
+ * first open the lines screen from the drawer; until it is finished, that screen is the one on top
+ * and main lies below it.
  */
 package com.valrabex.cartagena;
 
@@ -62,9 +64,33 @@
     }
 
     private boolean shows(String text) {
+        return shows(main, text);
+    }
+
+    private static boolean shows(Activity screen, String text) {
         // Polls for up to 3 seconds. The visible texts are joined with "|" and the text is matched
         // as a substring, so a snackbar text is found whichever view holds it.
-        return AppDriver.settle(() -> String.join("|", AppDriver.visibleText(main)).contains(text), 3000);
+        return AppDriver.settle(() -> String.join("|", AppDriver.visibleText(screen)).contains(text), 3000);
+    }
+
+    private Activity openLines() {
+        // Opens the lines screen from the drawer of main. Null when it does not start within 5
+        // seconds.
+        main.findViewById(R.id.drawer_lines_info).performClick();
+        return driver.follow(5000);
+    }
+
+    private static void announceNetwork(boolean connected) {
+        // Makes a Wi-Fi network in the given state the active one. The broadcast then lets Merlin
+        // report the change to NetworkState.
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -89,8 +115,7 @@
 
     @Test
     public void leavingAScreenWithTheUpdateErrorSnackbarOpensNoOtherScreen() {
-        main.findViewById(R.id.drawer_lines_info).performClick();
-        Activity lines = driver.follow(5000);
+        Activity lines = openLines();
         // The ERROR element is posted while the lines screen is on top, so its snackbar offers the
         // retry action there.
         EventBus.getDefault().post(new TopologyInfoUpdatedEvent(TopologyInfoUpdatedEvent.Element.ERROR));
@@ -105,23 +130,65 @@
     }
 
     @Test
+    public void errorEventsReachTheLinesScreenWhileItIsOnTop() {
+        Activity lines = openLines();
+
+        EventBus.getDefault().post(new HttpErrorEvent(500));
+        String httpError = lines.getString(R.string.snackbar_network_error) + ". Error: 500";
+        assertTrue(shows(lines, httpError));
+        // The event has reached the lines screen, so main below it has had its chance as well and
+        // must show nothing of it.
+        assertFalse(String.join("|", AppDriver.visibleText(main)).contains(httpError));
+
+        EventBus.getDefault().post(new NotSyncTimeErrorEvent());
+        // As on main, a missing dialog makes isShowing throw below.
+        AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(lines.getString(R.string.not_sync_times_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void errorEventsReachMainAgainAfterReturningFromTheLinesScreen() {
+        Activity lines = openLines();
+        lines.finish();
+        driver.returnBelow(5000);
+
+        EventBus.getDefault().post(new TimeOutErrorEvent());
+        assertTrue(shows(main.getString(R.string.snackbar_network_error_time_out)));
+
+        EventBus.getDefault().post(new HttpErrorEvent(503));
+        assertTrue(shows(main.getString(R.string.snackbar_network_error) + ". Error: 503"));
+    }
+
+    @Test
     public void merlinKeepsTheNetworkState() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A disconnected Wi-Fi network is made the active one. The broadcast then lets Merlin
-        // report the change to NetworkState.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(false);
         // The settle result is ignored; the assertion below reports the state it reached.
         AppDriver.settle(() -> !NetworkState.getInstance().isConnected(), 3000);
         assertFalse(NetworkState.getInstance().isConnected());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Same broadcast with a connected network; the state must turn back to connected.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(true);
+        AppDriver.settle(() -> NetworkState.getInstance().isConnected(), 3000);
+        assertTrue(NetworkState.getInstance().isConnected());
+    }
+
+    @Test
+    public void theNetworkStateOutlivesTheScreenThatSawTheChange() {
+        Activity lines = openLines();
+
+        announceNetwork(false);
+        AppDriver.settle(() -> !NetworkState.getInstance().isConnected(), 3000);
+        assertFalse(NetworkState.getInstance().isConnected());
+
+        lines.finish();
+        driver.returnBelow(5000);
+        // No network change was announced since, so main must still see the network as down.
+        assertFalse(NetworkState.getInstance().isConnected());
+
+        announceNetwork(true);
         AppDriver.settle(() -> NetworkState.getInstance().isConnected(), 3000);
         assertTrue(NetworkState.getInstance().isConnected());
     }
